When an order-add reply reports success but its "obj" text cannot be parsed into an order, the failure escapes the response handler and the callback is never told. Such a reply should end in onError like any other malformed reply, so the screen waiting on the order can recover.

The success branch takes the "obj" string and hands it straight to fastjson's JSON.parseObject. The only handler around that call catches JSONException, and since the handler also has to cover getBoolean and getString, that is the checked org.json class. Fastjson signals bad text with an unrelated class that shares the simple name and extends RuntimeException. So a parse failure slips past the catch and leaves the method, and the callback hears neither success nor failure.

Take "obj" holding the text {"orderNo": cut off halfway. At present parseObject throws, nothing here catches it, and onError is not called. What I want is for that reply to reach onError with an org.json JSONException and an empty message, exactly as a reply with no "obj" at all does. With {"orderNo":"A1"} the parse succeeds and the flow goes on as before. Text for which fastjson returns null still lands in the existing "orderNo is null" branch, because only thrown failures are translated.

The obvious alternative is a second catch beside the existing one, for fastjson's exception or for RuntimeException. I avoid it because that try block also encloses calls to the callback, so an unchecked exception thrown by the callback's own code would be taken for a bad reply and could trigger onError after a success. Confining the translation to the parse call keeps such faults visible. Inside that narrow scope I catch RuntimeException rather than only fastjson's class, since a field value of the wrong type can probably surface as something like NumberFormatException. Rethrowing as the org.json type lets the existing handler do the reporting, and keeping the original as the cause preserves the detail for diagnosis.

A test should feed a successful reply with truncated "obj" text and check that onError is called once, that onSucceed is not called, and that the exception carries a cause. A second one should have onSucceed throw a RuntimeException and check that it still propagates without onError being called.

@@ -47,7 +47,7 @@
             boolean suc = response.getBoolean("success");
             if (suc) {
                 String objs = response.getString("obj");
-                MallOrders orders = JSON.parseObject(objs, MallOrders.class);
+                MallOrders orders = parseOrder(objs);
                 if (orders == null || TextUtils.isEmpty(orders.getOrderNo())) {
                     callback.onError("http://dns.example:22009/F-ZoneService/order/add/new",
                             new Exception("orderNo is null"), "");
@@ -71,4 +71,22 @@
             callback.onError("http://dns.example:22009/F-ZoneService/order/add/new", e, "");
         }
     }
+
+    /**
+     * Parse the order text of a successful reply
+     *
+     * @param objs order json text
+     * @return the order, or null when fastjson yields none
+     * @throws JSONException when the text cannot be parsed to an order
+     */
+    private static MallOrders parseOrder(String objs) throws JSONException {
+        try {
+            return JSON.parseObject(objs, MallOrders.class);
+        } catch (RuntimeException e) {
+            // fastjson fails with unchecked exceptions, which are not org.json's JSONException.
+            JSONException failure = new JSONException("obj is not a valid order: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
